Synchronizing a client to ISDOC is fragile when the input is incomplete. If any document in the list has no owner or no owner id, the whole synchronization stops with a NullPointerException. Documents already handled stay done and the rest are never tried. An empty or blank software path on the accountant is accepted, so files go to an unintended relative location. A failure whose exception carries no message is reported with an empty note, which tells nobody what went wrong. The sync should skip such documents, reject a blank path and always report a readable reason.

Today the private syncClient checks only that the accountant's software path is non-null with Assert.notNull, then builds a Path from it and creates the directory. It then streams documentsToSync and keeps the documents for which documentDto.getOwner().getId().equals(clientDto.getId()). Each kept document is downloaded and marked as in accounting inside a try block. Any exception is turned into an error report with code 0 and ex.getMessage() as the note. The comment above the filter already admits the weak spot: the owner and its id must be non-null, because the filter runs outside the try block.

The cause is that one malformed document is treated as fatal for the whole batch. Take a list of three documents where the second has a null owner. Under the present lines the first is downloaded and marked. Then the filter throws a NullPointerException while evaluating the second. That exception is unchecked, so the public syncClient's catch of IOException and InterruptedException does not touch it, and it escapes raw. The third document is never tried. Under the new lines the filter asks a helper whether the document belongs to the client. A null document, a null owner or a null owner id gives false with a warning in the log. The first and third documents go through and the method returns false as before.

I want to skip these documents, not report them through documentErrorInAccounting. A document without an owner cannot honestly be matched to this client. Sending an error for it under this client's sync would attribute it wrongly. The skip also keeps to the existing contract of the filter: only documents that provably belong to the client are touched. The log field is declared but unused today, so a warning is the natural way to leave a trace without changing what the REST service sees.

The software path has a similar gap. An empty string passes Assert.notNull, and Path.of("") yields an empty relative path. The directory is then resolved against the process's working directory, and the ISDOC files probably land wherever the desktop app was started. Assert.hasText from the same Spring class rejects null, empty and whitespace-only values alike. So null still fails with an IllegalArgumentException exactly as it does now, only with a message that now says "null or blank". An accountant with a blank path gets the same early failure, instead of files written into the working directory.

The error note is the third case. Some exceptions are constructed without a message, and then getMessage() returns null. The error detail would then carry a null note, which is useless to whoever reads the accounting error. A small helper returns the message when it has text, and otherwise the exception's class name. For an exception thrown without a message the note becomes its fully qualified class name. An exception with the message "Connection refused" still yields exactly "Connection refused", so nothing changes for the normal case. The error code stays 0 and the state stays ERROR, since createImportDetail itself is untouched.

I keep the helpers private and leave every public signature alone. The two task services that hold an IsdocIntegrationService keep calling the same public syncClient with the same arguments. The return value is still false in every case. The two comments that state the old assumptions need mending: the one demanding non-null owners and the one saying the note is the exception message. Otherwise they would describe behaviour the code no longer has.

Some cases stay as they are on purpose. A document whose owner id differs from the client's id is still silently filtered out, because that is normal and not an error. A null documentsToSync list or a null clientDto is still a programming error in the caller and fails as before. The cleanup in the public syncClient is not touched, because deleting stale import files is independent of which documents are valid.

A test should pin down the three behaviours. First, a list with a valid document, one with a null owner and one with an owner whose id is null leads to exactly one downloadIsdoc and one documentInAccounting call, and no exception. Second, an accountant whose software path is "   " gets an IllegalArgumentException before any REST call. Third, when downloadIsdoc throws an exception without a message, documentErrorInAccounting receives a detail whose note is that exception's class name and whose errno is 0.

@@ -77,20 +77,23 @@
                                List<TaxDocumentDto> documentsToSync) throws IOException, InterruptedException {
         // The accountant's software path is where the ISDOC files land; it is created if missing.
         final String isdocRoot = accountantDto.getSoftwarePath();
-        Assert.notNull(isdocRoot, "ISDOC root path cannot be null!");
+        // A blank path would resolve against the working directory, so it is rejected like null.
+        Assert.hasText(isdocRoot, "ISDOC root path cannot be null or blank!");
         final Path clientPath = Path.of(isdocRoot);
         appDataService.createDir(clientPath);
-        // Only documents whose owner id equals the client's id are handled; the owner and its id
-        // must be non-null, because the filter runs outside the try block.
-        documentsToSync.stream().filter(documentDto -> documentDto.getOwner().getId().equals(clientDto.getId())).forEach(documentDto -> {
+        // Only documents whose owner id equals the client's id are handled. A document without an
+        // owner or an owner id cannot be matched to any client, so it is skipped with a warning
+        // instead of aborting the whole synchronization.
+        documentsToSync.stream().filter(documentDto -> belongsToClient(documentDto, clientDto)).forEach(documentDto -> {
             try {
                 restClientService.downloadIsdoc(documentDto, clientPath);
                 // A document is marked as in accounting only after its download returns; if either
                 // call throws, it is reported as an error instead.
                 restClientService.documentInAccounting(documentDto.getId());
             } catch (Exception ex) {
-                // Every failure is sent with error code 0 and the exception message as the note.
-                restClientService.documentErrorInAccounting(documentDto.getId(), createImportDetail(0, ex.getMessage()));
+                // Every failure is sent with error code 0 and the exception message as the note,
+                // or the exception class name when the message is missing.
+                restClientService.documentErrorInAccounting(documentDto.getId(), createImportDetail(0, describeFailure(ex)));
             }
         });
         // The result is false whatever happened to the documents.
@@ -100,6 +103,34 @@
     @Override
     public Pair<List<UUID>, List<UUID>> checkResponse(TaxAccountantDto accountantDto, TaxClientDto clientDto, List<TaxDocumentDto> documentsToSync) {
         throw new UnsupportedOperationException("Not supported!");
+    }
+
+    /**
+     * Tells whether the document is owned by the given client. A missing document, owner or owner
+     * id never matches and is logged, so one incomplete document cannot abort the others.
+     */
+    private boolean belongsToClient(TaxDocumentDto documentDto, TaxClientDto clientDto) {
+        if (documentDto == null) {
+            log.warn("Skipping null document while syncing client {}", clientDto.getId());
+            return false;
+        }
+        if (documentDto.getOwner() == null || documentDto.getOwner().getId() == null) {
+            log.warn("Skipping document {} without owner while syncing client {}", documentDto.getId(), clientDto.getId());
+            return false;
+        }
+        return documentDto.getOwner().getId().equals(clientDto.getId());
+    }
+
+    /**
+     * Returns the exception message, or the exception class name when the message is missing or
+     * blank, so the error note sent for a document is never empty.
+     */
+    private String describeFailure(Exception ex) {
+        String message = ex.getMessage();
+        if (message == null || message.isBlank()) {
+            return ex.getClass().getName();
+        }
+        return message;
     }
 
     /**
